The y-axis of the monthly and weekly spending graphs always writes amounts out in full, so a label such as $12,500 or $2,500,000 takes width from a small chart. Callers of both graph builders, and of the currency formatter itself, should be able to ask for shortened amounts: thousands with K and millions with M, at most one fraction digit, and the letter next to the number wherever the locale puts the currency symbol. Smaller amounts stay whole, and negative amounts shorten too. Callers that do not ask must get exactly today's labels.

The y-axis labels of both graphs come from createCurrencyFormatter. It builds a currency NumberFormat in the default locale, sets the currency, sets maximumFractionDigits to 0 and formats the value as it is. Neither the monthly nor the weekly builder has any say in this, because each takes only a GraphData and passes only its currency on. The label therefore grows with the amount: 12500 in US dollars under a US locale gives $12,500, and 2500000 gives $2,500,000.

That is accurate but wide. A y-axis label shares its width with the plot, and these graphs are drawn inside insight cells, so they are probably not large. An axis needs a readable scale more than it needs every digit, and $12.5K gives that scale in fewer characters.

I want this as an option and not as a new default. The cell factory calls createMonthlyGraphConfig and createWeeklyGraphConfig with just the graph data, and those calls should keep compiling and keep their labels. A Boolean parameter shortenAmounts with default false on both builders does that. createCurrencyFormatter is public too, so it gets the same trailing parameter with the same default.

When shortenAmounts is false, getAxisLabel still ends in format.format(value) on the same format with the same settings. That makes the default path easy to check: 12500 still gives $12,500, and no unit logic runs.

For the shortened path I consider changing the y bounds and data to thousands instead, and reject it. The axis would then no longer match the data points, and the chart would need rescaled data sets only to change some text. The formatter already sees each value just before it is drawn, so the shortening belongs there and the plotted numbers stay untouched.

The naive version appends K to the finished string. That works for US dollars, where the symbol comes first, but a German locale writes 12.500 €, and appending would put the letter after the euro sign. DecimalFormat exposes the text after the number as positiveSuffix and negativeSuffix, so I put the unit letter in front of whatever suffix is already there. The same 12500 then reads 12,5K € in German and $12.5K in US format. Negative amounts work the same way, including in a format that closes negatives with a bracket, because the letter lands before the bracket.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, and although it is a DecimalFormat in practice, I do not want an unchecked cast while the chart is drawing. If the format is some other class, formatShortened falls back to the full amount. That label is longer than requested but still correct, which is better than a crash or a misplaced letter.

Choosing the unit needs care near the boundaries. If thousands start at exactly 1000, then 999.6 stays in whole units and rounds to $1,000, while its neighbour 1000 shows as $1K. Likewise, 999960 divided by 1000 is 999.96, which rounds to $1,000K at one fraction digit. I therefore start each unit at the amount where the smaller unit would round up to a thousand: 999.5 for thousands and 999950 for millions. Then 999.6 gives $1K and 999960 gives $1M, where the full labels are $1,000 and $999,960.

The comparison uses the absolute value, because the axis can extend below zero when refunds exceed spending. Without that, -1500 would fall through to whole units while 1500 became $1.5K, and one axis would mix both styles for the same magnitude. With it, -1500 is divided by 1000 and keeps its sign in the format's own negative style.

One fraction digit is a trade-off. 1250 becomes 1.25, and the default half-even rounding shows it as $1.2K, so the label is an approximation. Two digits would give $1.25K, which is no shorter than $1,250. The y config starts at 0 to 3 with yAxisMax 4, which looks like a label count; if so, labels on an axis from zero are a third of the range apart. For a top of 1000 or more that is at least 333, well above the 100 that one digit in thousands can tell apart. The same holds for millions, so neighbouring labels should stay distinct.

Only the maximum number of fraction digits is raised. Setting maximumFractionDigits to 0 first also pulls the minimum down to 0, so a round amount has no trailing zero: 2000 gives $2K and not $2.0K. Amounts in whole units never reach that step, so 120 still reads $120 in both modes.

I stop at millions. A billion in spending on one of these graphs is not realistic, and if it happens the label is still right, just longer: 2500000000 gives $2,500M. The letters K and M are fixed in the code and not translated. That is acceptable for an option a caller has to choose, but a caller serving locales with other abbreviations should leave it off, and the comment on the formatter says so.

The units fit a small private enum holding the divisor, the starting amount and the suffix, so the figures that depend on each other sit together. The fraction digit count goes into the companion object as a private constant. The existing companion stays public and unnamed, so anything that refers to it still resolves.

Tests should call createCurrencyFormatter directly with a fixed default locale. In default mode they should pin $12,500 for 12500. In shortened mode they should pin $999 for 999.4, $1K for 999.6, $12.5K for 12500, $999.9K for 999900, $1M for 999960 and a shortened label for -1500, plus a German case for the letter's place. One test per builder should check that shortenAmounts reaches the y-axis formatter, since a forgotten argument would silently give full amounts.

@@ -16,12 +16,14 @@
 import com.velvomex.features.checking.spendinginsights.model.ChartConfig
 import com.velvomex.features.checking.spendinginsights.model.ChartDataSets
 import com.velvomex.utils.GraphUtils
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -65,8 +67,15 @@
 
     /**
      * Creates The graph config for the Monthly Spending Activity
-     */
-    fun createMonthlyGraphConfig(graphData: GraphData): ChartConfig {
+     *
+     * @param graphData the data points and the currency of the graph
+     * @param shortenAmounts true to show large y-axis amounts in thousands or millions, such as
+     * $12.5K; false to write every amount out in full
+     */
+    fun createMonthlyGraphConfig(
+        graphData: GraphData,
+        shortenAmounts: Boolean = false,
+    ): ChartConfig {
         // Bounds -1 to 7 leave one unit of space before position 0, the first label; the data
         // points are spread from 0 up to max.
         val xAxisConfig = AxisConfig(
@@ -78,7 +87,10 @@
 
         // Starting y bounds; computeYAxisConfig replaces min and max using the data.
         val yAxisConfig = AxisConfig(
-            labelFormatter = createCurrencyFormatter(graphData.currency),
+            labelFormatter = createCurrencyFormatter(
+                currency = graphData.currency,
+                shortenAmounts = shortenAmounts
+            ),
             min = 0,
             max = 3,
             yAxisMax = 4
@@ -101,8 +113,15 @@
 
     /**
      * Create the graph config for the weekly spending activity
-     */
-    fun createWeeklyGraphConfig(graphData: GraphData): ChartConfig {
+     *
+     * @param graphData the data points and the currency of the graph
+     * @param shortenAmounts true to show large y-axis amounts in thousands or millions, such as
+     * $12.5K; false to write every amount out in full
+     */
+    fun createWeeklyGraphConfig(
+        graphData: GraphData,
+        shortenAmounts: Boolean = false,
+    ): ChartConfig {
         // Bounds -2 to 14 leave space before Monday at position 1; the data points are spread over
         // 0 to 14.
         val xAxisConfig = AxisConfig(
@@ -112,7 +131,10 @@
             yAxisMax = 17
         )
         val yAxisConfig = AxisConfig(
-            labelFormatter = createCurrencyFormatter(graphData.currency),
+            labelFormatter = createCurrencyFormatter(
+                currency = graphData.currency,
+                shortenAmounts = shortenAmounts
+            ),
             min = 0,
             max = 3,
             yAxisMax = 4
@@ -152,9 +174,15 @@
     /**
      * Creates a currency formatter for y-axis
      * positions
+     *
+     * @param currency the currency of the amounts
+     * @param shortenAmounts true to show amounts from about a thousand up in thousands (K) or
+     * millions (M). The letters are the same in every locale, so leave this false where they
+     * would not be understood.
      */
     fun createCurrencyFormatter(
         currency: Currency,
+        shortenAmounts: Boolean = false,
     ): ValueFormatter {
         return object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
@@ -164,8 +192,50 @@
                 val format = NumberFormat.getCurrencyInstance()
                 format.currency = currency
                 format.maximumFractionDigits = 0
-                return format.format(value)
+                return if (shortenAmounts) {
+                    formatShortened(value, format)
+                } else {
+                    format.format(value)
+                }
             }
+        }
+    }
+
+    /**
+     * Writes an amount in thousands or millions if it is large enough, and in full otherwise.
+     * The format must already have its currency set and show no fraction digits. It is changed
+     * here, so it must not be used for another label.
+     */
+    private fun formatShortened(value: Float, format: NumberFormat): String {
+        val unit = amountUnitFor(value)
+
+        // Only a DecimalFormat lets the unit letter be placed next to the number. Any other format
+        // shows the full amount.
+        if (unit == AmountUnit.ONE || format !is DecimalFormat) {
+            return format.format(value)
+        }
+
+        // The minimum stays at no fraction digits, so 2000 shows as $2K and 2500 as $2.5K.
+        format.maximumFractionDigits = SHORTENED_FRACTION_DIGITS
+
+        // Some locales write the currency symbol after the number. The letter goes in front of
+        // the existing suffix, which gives 12,5K € under a German locale.
+        format.positiveSuffix = unit.suffix + format.positiveSuffix
+        format.negativeSuffix = unit.suffix + format.negativeSuffix
+
+        return format.format(value / unit.size)
+    }
+
+    /**
+     * Picks the unit by the size of the amount without its sign, so -1500 and 1500 are both
+     * shown in thousands.
+     */
+    private fun amountUnitFor(value: Float): AmountUnit {
+        val amount = abs(value)
+        return when {
+            amount >= AmountUnit.MILLION.startsAt -> AmountUnit.MILLION
+            amount >= AmountUnit.THOUSAND.startsAt -> AmountUnit.THOUSAND
+            else -> AmountUnit.ONE
         }
     }
 
@@ -209,5 +279,35 @@
         )
     }
 
-    companion object
+    /**
+     * The units of a shortened amount. Each one starts where the unit before it would round up
+     * to a thousand, so 999.6 shows as $1K and not $1,000, and 999960 as $1M and not $1,000K.
+     * The start of MILLION depends on SHORTENED_FRACTION_DIGITS.
+     */
+    private enum class AmountUnit(
+        val size: Double,
+        val startsAt: Double,
+        val suffix: String,
+    ) {
+        ONE(
+            size = 1.0,
+            startsAt = 0.0,
+            suffix = ""
+        ),
+        THOUSAND(
+            size = 1_000.0,
+            startsAt = 999.5,
+            suffix = "K"
+        ),
+        MILLION(
+            size = 1_000_000.0,
+            startsAt = 999_950.0,
+            suffix = "M"
+        ),
+    }
+
+    companion object {
+        /** The most fraction digits shown for an amount in thousands or millions. */
+        private const val SHORTENED_FRACTION_DIGITS = 1
+    }
 }
